Asking the resolver about a parameter index that the method does not have, negative or past the last one, never settles: every such query searches the method again and the outcome is null internally. Such an index should get a definite undetermined result without any search, still reported as confidential. Answers for real parameters must stay as they are.

The parameter lookup treats every cache miss alike. If `cachedResult` is null it calls `findConfidentiality(method)` and then reads `parameterCache` again with the same key. That works for an index the method really has, because the finder stores an entry for it. For any other index the finder stores nothing, as the comment in `isConfidential` admits, so the second read returns null and the next identical query misses again. The public answer is right only because null also differs from `NOT_CONFIDENTIAL`.

Take a method with two parameters and the index 2. Today the key misses, the finder runs, the second read gives null, the trace line prints null and `isConfidential` returns true; asking again repeats all of it. With the change the key misses, the range check finds that 2 is not below 2, and the result is `UNABLE_TO_DETERMINE`, so the trace prints that name and the answer is still true. Index -1 goes the same way, and so does index 0 on a method without parameters. Index 1 passes the check on a miss and reaches the finder exactly as it does now.

I want to keep the answer at true and not throw for a bad index. The logging interceptors hold this resolver and ask it about the method in their invocation context, and a logging helper that starts throwing would probably disturb the call being logged. I also don't want to store a result for the bad index. The cache is keyed by method and index, so arbitrary integers would each leave an entry behind, while comparing the index with the parameter count is cheap enough to do every time. `UNABLE_TO_DETERMINE` already means that no answer can be given and is read as confidential, so no further constant is needed.

The check belongs after the cache read, not before it. `getParameterTypes()` copies its array on each call, and a cached parameter should not pay for that. Placed on the miss path, it costs valid indexes one extra comparison before the search and nothing once they are cached. One side effect goes away: a query with a bad index no longer fills the caches for the method. The next valid query does that itself, so only the moment of the search moves. Two comments also need correcting, the one that explains null in `isConfidential` and the one on the enum that ties `UNABLE_TO_DETERMINE` to reflection failures alone.

A test should pin down that -1, the parameter count itself and index 0 on a method without parameters all give true, and that an unannotated parameter of the same method still gives false when asked after a bad index. The last case matters most, because it shows that a bad query leaves nothing behind that affects the good ones. That the search is skipped is harder to observe from outside, and I would not open up the class just to assert it.

@@ -40,8 +40,8 @@
         Confidentiality confidentiality = getConfidentialityForParameter(method, paramIndex);
         log.trace("isConfidential({}, {}: {}", method, paramIndex, confidentiality);
         // Any value other than NOT_CONFIDENTIAL counts as confidential. That includes
-        // UNABLE_TO_DETERMINE, and also null, which is what an index beyond the method's parameter
-        // count returns, because the finder stores no entry for it.
+        // UNABLE_TO_DETERMINE, which is also the result for an index that the method has no
+        // parameter for.
         return confidentiality != Confidentiality.NOT_CONFIDENTIAL;
     }
 
@@ -57,12 +57,26 @@
         if (cachedResult != null) {
             return cachedResult;
         }
+        else if (!hasParameter(method, paramIndex)) {
+            // The finder stores no entry for such an index, so running it would not help, neither
+            // now nor on the next query. The result is not cached, because the check is cheap and
+            // arbitrary indexes would only fill up the cache.
+            return Confidentiality.UNABLE_TO_DETERMINE;
+        }
         else {
             // On a miss, the finder fills both caches for the whole method. Two threads missing at
             // the same time may both run it, and each writes the same keys.
             findConfidentiality(method);
             return parameterCache.get(cacheKey);
         }
+    }
+
+    /**
+     * Tells whether the index refers to a declared parameter of the method. Only asked on a cache
+     * miss, since getParameterTypes copies its array on every call.
+     */
+    private static boolean hasParameter(Method method, int paramIndex) {
+        return paramIndex >= 0 && paramIndex < method.getParameterTypes().length;
     }
 
     private Confidentiality getConfidentialityForReturnValue(Method method) {
@@ -120,7 +134,8 @@
 
     /**
      * UNABLE_TO_DETERMINE lets a reflection failure be cached once and still be read as
-     * confidential.
+     * confidential. It is also the result, never cached, for a parameter index that the method does
+     * not have.
      */
     private enum Confidentiality {
         CONFIDENTIAL,
